The three clock checks say only which way the clock went, never how far. A one-millisecond tick and an hour's jump forward print the same line, so the output cannot help anyone judge a clock adjustment. After the existing message, each check should print a second line giving the direction and the size of the move in milliseconds. When the clock stood still, nothing extra should appear. The three existing messages keep their wording. Message and amount must describe the same two readings, so a tick in the middle of a check no longer affects its verdict.

Each of checkTimeMoving, checkTimeMovingTwo and checkTimeMovingThree takes a baseline from System.currentTimeMillis() and then compares the clock with it to choose one of three messages. The comparison knows the distance between the readings only for an instant. Neither test stores the value it reads, so by the time a message prints there is nothing left to subtract from the baseline. That is why the output gives a direction and no amount.

The missing amount is what makes the output weak. System.currentTimeMillis() is wall-clock time, which can be set or corrected while the program runs. If the baseline is 2000 and the next reading is 1999, the check prints "Time travelling, woo hoo!". If the next reading is 500, it prints exactly the same. The first is a trivial correction and the second is a jump of a second and a half, and a reader of the output has no way to tell them apart.

The present lines also have a subtler trait that matters once an amount is involved. The first test reads the clock, and if it fails, the second test reads it again. A verdict can therefore rest on two different later readings. With a baseline of 2000, a first test at 2000 and a second at 2001, the last message prints, as the comment in checkTimeMoving says. With a baseline of 2000, a first test at 2000 and a second at 1990, the last message prints as well, because the clock is not below 2000 at the moment the first test looks and is not equal to 2000 when the second one does. So a clock that goes back by ten can be announced as moving forward.

The smallest addition would be a further clock call inside each branch to work out the amount. I reject that because it adds a third later reading and makes the mismatch worse. The direction would come from one instant and the size from another, and a line could claim a forward move while giving zero or a negative number. The sound basis is a single later reading, kept in a local variable next to the baseline, with both the verdict and the amount derived from that pair.

The price is a small change in behaviour, and I want it to be deliberate. In the 2000, 2000, 2001 case the check now stops at the first later reading and prints "Time stood still!", where today it prints "Ok, time still moving forward". In the 2000, 2000, 1990 case it also prints "Time stood still!", which is true of the two readings it took. The forward message may turn up a little less often, since there is no second chance for the clock to tick. I accept that, because an honest statement about one interval is worth more than a vague one about two.

The three bodies are the same apart from the method name, so adding the amount to each would mean keeping three copies of a longer branch in step. Instead I let each check take its two readings and hand them to one static method, reportClockMove(long before, long after), which holds the comparison and all the texts. The three checks keep their names, their empty parameter lists and their void results, so a call to any of them still compiles as it does now.

The output is then easy to state. For readings of 2000 and 2005, the present lines print only "Ok, time still moving forward"; the new ones print that and then "Clock went forward by 5 ms". For 2000 and 1990, the present lines print only "Time travelling, woo hoo!", and the new ones follow it with "Clock went back by 10 ms". For 2000 and 2000 the output is "Time stood still!" and nothing more, since a line announcing zero would only repeat the message.

I subtract the smaller reading from the larger in each branch, so the amount is always positive and the wording carries the direction. That reads better than a signed number under a message that already says which way the clock went. Overflow is no concern for real clock values, which are nowhere near the ends of the long range. I write the unit as ms, so an amount of one needs no separate singular form.

Putting the amount on its own line, and not appending it to the existing message, is deliberate too. Anything that looks for one of the three messages as a complete line still finds it, and the message still comes first. Something that counts lines would notice the extra one, which is inherent in the request. Both lines go to System.out, as the messages do today.

Two comments need attention. The one in checkTimeMoving explains the baseline, first test and second test, and that account becomes false with a single later reading, so it has to describe the new pair and the reason for it. The header comment speaks of three copies of a clock comparison, which is no longer accurate either. Its closing remark that no method touches a field stays true, because everything travels through locals and parameters.

Taking the readings as parameters also makes the behaviour testable without waiting for a real clock to misbehave. A test can redirect System.out and call the report with fixed values. It should pin down the one-step neighbours 2000 and 2001, and 2000 and 1999, each giving two lines with 1 ms, and the equal pair giving exactly one line. A larger backward pair such as 2000 and 500 should give 1500 ms with no minus sign. The checks themselves can only be tested loosely, since they read the real clock: the first line must be one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android Activity that shows its layout when created, plus unrelated helpers: five
- * empty ten-step loops, four static greeting printers and three copies of a clock comparison that
- * write to standard output. No method reads or writes a field, so they may run in any order.
+ * empty ten-step loops, four static greeting printers and three clock checks. The checks share one
+ * report, which writes to standard output which way the clock moved and by how many milliseconds.
+ * No method reads or writes a field, so they may run in any order.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -58,42 +59,27 @@
     }
 
     void checkTimeMoving() {
-        // With readings of 2000 for the baseline, the first test and the second test, the middle
-        // message prints. If the clock ticks to 2001 before the second test, the last message
-        // prints instead.
+        // The clock is read only once after the baseline, so the message and the amount always
+        // describe the same interval. With readings of 2000 and 2000 only the middle message
+        // prints. With 2000 and 2005 the last message prints, followed by the 5 ms move.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, after);
     }
 
     void checkTimeMovingTwo() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, after);
     }
 
     void checkTimeMovingThree() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, after);
     }
 
     @Override
@@ -103,4 +89,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vpqiae4_activity_zczavp15);
     }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds, then a second line
+     * with the size of the move. The size is never negative, since the wording of the line gives
+     * the direction. Equal readings print a single line, as there is no move to measure.
+     */
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (after - before) + " ms");
+        }
+    }
 }
